When the nearby-store reply is unreadable or carries a failure state, the store selection screen shows no stores and says nothing, so the user cannot tell a failed lookup from a slow one. Tell the user that the lookup failed, including the state the server returned.

In onNext the reply is parsed into entity, and only a non-null entity with getState() equal to 10 gets as far as addFooterView and setData. There is no branch for anything else, so a refused request ends in silence. The catch covers only IOException, which comes from reading the bytes. Gson reports malformed JSON with JsonSyntaxException, an unchecked JsonParseException, so that case leaves onNext altogether. Where it ends up depends on the subscriber machinery, probably onError, and I would rather handle it where the parsing happens.

I catch JsonParseException next to IOException and then deal with the two failures before the success path. A null entity means the reply could not be used; a state other than 10 means the server answered but declined. They get separate messages because they point to different causes, and the second includes the state number so it can be quoted to support. I do not show a server-provided message, since I would first have to check that NearShopsEntity carries one. A Toast fits because onNext already touches views on success, so it must be running on the main thread.

Take a body of {"state":20}, assuming the field is named that way. Today the condition is false and nothing happens; with the change the user reads 获取附近门店失败（状态码20），请返回后重试. For a truncated body such as {"state": the parse exception currently escapes; now it is caught, entity stays null and the user sees 门店数据异常，请返回后重试. An empty body makes Gson return null without throwing, and it gets that same message.

State 10 still calls addFooterView before setData, and that order matters because the adapter is created there. The wording asks the user to go back because the screen does not repeat the request itself. Tests should pin down a malformed body, an empty body, a state other than 10, and a state 10 reply that fills the list with no message. A state 10 reply without data is a separate question that I leave alone.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alveren.R;
 import com.alveren.core.entity.address.NearShopsEntity;
 import com.alveren.core.http.CommonRequestHead;
@@ -86,15 +88,22 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     entity = new Gson().fromJson(new String(responseBody.bytes()), NearShopsEntity.class);
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                }
+                // The request is not repeated here, so both messages ask the user to go back.
+                if (entity == null) {
+                    Toast.makeText(mContext, "门店数据异常，请返回后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (entity.getState() != 10) {
+                    Toast.makeText(mContext, "获取附近门店失败（状态码" + entity.getState() + "），请返回后重试", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // Everything below runs only for state 10. myAdapter stays null until
                 // addFooterView creates it, so that call must come before setData.
-                if (entity != null && entity.getState() == 10) {
-                    addFooterView();
-                    myAdapter.setData(entity.getData());
-                }
+                addFooterView();
+                myAdapter.setData(entity.getData());
             }
 
             @Override
